The single-choice dialog only works with exactly four options. Any screen that wants to offer two or three choices cannot use it, because launching it with a shorter label array crashes before the dialog even opens. A starting index that is out of range also crashes the dialog while it is being set up.

The dialog should accept one to four options and show only as many rows as there are labels. It should still return the 0-based index of the chosen row. A starting index that does not point at a shown row should start with the first row checked. The four-option screens that use the dialog today must keep working as they do now.

Today `start` copies exactly four labels into the intent with a loop over `options[i]` for i from 0 to 3. Its comment says as much: options needs at least four entries or the loop throws. So a caller with a two-item list gets an ArrayIndexOutOfBoundsException at `options[2]` in its own activity, before `startActivityForResult` is reached. On the receiving side, `initListeners` reads "select0" to "select3" unconditionally and tags all four areas. `selectOption` hides all four checks and shows `checkViews[selectedIndex]`. The whole class assumes four, and nothing in the intent tells it otherwise.

The need is therefore a way for the launcher to say how many options there are, and for the dialog to lay itself out accordingly. The number has to travel in the intent, next to the existing "title", "select", "hint" and "selectN" extras. The activity is recreated from the intent, and a field on the launcher would not survive that. I will add a "count" extra, the smaller of `options.length` and 4. That keeps today's behaviour for longer arrays, where entries beyond the fourth are simply ignored.

An empty array has nothing sensible to show, and the dialog would have no row to check. So `start` rejects it up front with an IllegalArgumentException. That fails early and names the mistake, which beats launching a dialog with no choices. For a length of one to four, the label loop now runs only up to `count`. Arrays of four or more behave exactly as before apart from the extra "count".

In the activity, `initListeners` reads "count" with a default of 4. An intent built the old way, for example by a test that constructs it directly, still shows all four rows. I also clamp the value to the range 1 to 4 and keep it in a new `optionCount` field. A hand-made intent carrying 0 or 9 should not index past the three view arrays or leave the dialog with nothing to select. For each i below `optionCount` the label, the tag and a visible state are set. The remaining areas and their checks are set to View.GONE, so the layout collapses instead of leaving blank rows.

I hide the check views of unused rows as well as the areas. I am not certain every check sits inside its area in `activity_choice`. If one is a sibling, hiding only the area would leave a stray invisible check taking up space. For the same reason `selectOption` now loops only over the first `optionCount` checks when it resets them to INVISIBLE. Otherwise it would turn the GONE checks of hidden rows back into INVISIBLE ones that still reserve their space.

Click handling barely needs to change. `loadData` still attaches the listener to all four areas. A view that is GONE is not laid out and cannot be tapped, so clicks only come from shown rows. Their tags are Integer indexes below `optionCount`. I prefer this to limiting the listener loop in `loadData`. That method would then rely on `optionCount`, which `initListeners` sets, and I would have to check the call order in BaseActivity. It is probably initViews, then initListeners, then loadData, but nothing here forces that. Leaving `loadData` untouched avoids the question.

The starting index is the other crash. `initListeners` passes `getIntExtra("select", 0)` straight to `selectOption`. With four options, a value of 5 or -1 throws out of `checkViews[5]` or `checkViews[-1]` while the activity is being set up. With fewer options there is a subtler problem: a value of 2 when only two rows are shown would not throw. It would make the check of a hidden row visible and return 2 on OK, an index the caller never offered. So any starting index outside 0 to `optionCount - 1` now falls back to 0, the same choice already made for a missing "select" extra. This is a behaviour change for a caller that passes a bad index with four options: instead of crashing, the dialog opens on the first row. I think that is the friendlier and more consistent outcome, and the task states it.

I considered keeping `selectOption` strict and letting it throw on a bad starting index. But the exception would escape from activity setup, far from the caller that passed the index. The dialog has a natural default it already uses. Because the fallback happens before `selectOption` is called, every index that reaches it is within the shown rows. That holds both for the initial call and for clicks. The comment on `selectOption` is reworded to state that callers keep the index below `optionCount`. The comment in `onClick` now says the returned index always lies within the shown options.

Take one example under the present lines: `start` with options {"Low", "High"} and selected 1. It throws at `options[2]` and nothing opens. Under the new lines the intent carries count 2 and labels "select0" and "select1". The dialog shows two rows with row 1 checked and rows 2 and 3 gone. Pressing OK returns "select" = 1 with RESULT_OK. Tapping row 0 first and then OK returns 0.

A second example: four options and selected 5. Today `initListeners` throws from `selectOption(5)`. After the change the intent carries count 4, the index falls back to 0, all four rows show with row 0 checked, and cancel or back still returns RESULT_CANCELED with the exit animation. With a valid four-option call, such as the settings screen's line, thread, hash, mode and wrong-count pickers, nothing changes: all four rows show, the stored index is checked, and the result is the same. Those pickers are probably all four-item lists, since they already pass through today's loop.

Comments need care because several of them state the four-option assumption outright. The class header mentions four labels and tagging each option area. The `start` comment says at least four entries are needed. The `initListeners` comment covers a missing "select" extra. The `onClick` comment claims the index is 0 to 3 because `selectOption` would have thrown. Each is rewritten to match the new behaviour, and the new field gets a short comment of its own.

A test should pin down several things. A two-option launch shows option areas 0 and 1 with the correct labels and leaves areas 2 and 3 GONE. Choosing the second row and confirming returns 1. A starting index past the shown rows opens with row 0 checked. An intent without "count" still shows all four rows. Calling `start` with an empty array throws IllegalArgumentException before any activity is started. The existing test that taps `option2_area` and then OK should still receive 2 unchanged.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick exactly one of four options and returns its 0-based index. start passes the
- * title, hint, four labels and the starting index as extras. initListeners shows them and tags
- * each option area with its index. Each click on an option moves the single visible check through
- * selectOption. OK returns the index, while cancel and back return RESULT_CANCELED, and both
- * always play the exit animation.
+ * Lets the user pick exactly one of up to four options and returns its 0-based index. start passes
+ * the title, hint, the labels, their count and the starting index as extras. initListeners shows
+ * the labels, hides the unused option areas and tags each shown area with its index. Each click on
+ * an option moves the single visible check through selectOption. OK returns the index, while
+ * cancel and back return RESULT_CANCELED, and both always play the exit animation.
  */
 package com.zebra.ichess.util.dailog;
 
@@ -32,31 +32,39 @@
 	private View confirmView;
 	// current selection
 	private int selectedIndex;
+	// number of shown options, 1 to 4
+	private int optionCount;
 
 	/**
-	 * Hides all four checks, then shows only the one for index. index must be 0 to 3, otherwise
-	 * indexing checkViews throws.
+	 * Hides the checks of the shown options, then shows only the one for index. Callers keep index
+	 * below optionCount, so only a check of a shown option ever becomes visible.
 	 */
 	private void selectOption(int index) {
 		selectedIndex = index;
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < optionCount; i++) {
 			checkViews[i].setVisibility(View.INVISIBLE);
 		}
 		checkViews[selectedIndex].setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * options needs at least four entries or the loop throws. The int index goes under "select"
-	 * and the labels under "select0" to "select3".
+	 * options needs at least one entry, otherwise this throws IllegalArgumentException. Only the
+	 * first four are shown. The int index goes under "select", the number of shown options under
+	 * "count" and the labels under "select0" onward.
 	 */
 	public static void start(Activity activity, int requestCode, String title,
 			int selected, String hint, String[] options) {
+		if (options.length == 0) {
+			throw new IllegalArgumentException("options must not be empty");
+		}
+		int count = Math.min(options.length, 4);
 		Intent launcher = new Intent(activity,
 				SingleChoiceItemsActivity.class);
 		launcher.putExtra("title", title);
 		launcher.putExtra("select", selected);
 		launcher.putExtra("hint", hint);
-		for (int i = 0; i < 4; i++) {
+		launcher.putExtra("count", count);
+		for (int i = 0; i < count; i++) {
 			launcher.putExtra("select" + i, options[i]);
 		}
 		activity.startActivityForResult(launcher, requestCode);
@@ -81,13 +89,27 @@
 
 	@Override
 	protected void initListeners() {
+		// An intent without "count" shows all four options, as before.
+		optionCount = Math.max(1,
+				Math.min(getIntent().getIntExtra("count", 4), 4));
 		for (int i = 0; i < 4; i++) {
-			optionTexts[i].setText(getIntent().getStringExtra("select" + i));
-			// Each area's tag is its index, 0 to 3, which onClick passes to selectOption.
-			optionViews[i].setTag(i);
+			if (i < optionCount) {
+				optionTexts[i].setText(getIntent().getStringExtra("select" + i));
+				// Each shown area's tag is its index, which onClick passes to selectOption.
+				optionViews[i].setTag(i);
+				optionViews[i].setVisibility(View.VISIBLE);
+			} else {
+				// A gone area takes no space and receives no clicks.
+				optionViews[i].setVisibility(View.GONE);
+				checkViews[i].setVisibility(View.GONE);
+			}
 		}
-		// A missing "select" extra starts with option 0 checked.
-		selectOption(getIntent().getIntExtra("select", 0));
+		// A missing "select" extra, or one outside the shown options, starts with option 0 checked.
+		int selected = getIntent().getIntExtra("select", 0);
+		if (selected < 0 || selected >= optionCount) {
+			selected = 0;
+		}
+		selectOption(selected);
 		titleText.setText(getIntent().getStringExtra("title"));
 		String hint = getIntent().getStringExtra("hint");
 		if (hint != null) {
@@ -119,8 +141,8 @@
 			this.onBackPressed();
 		} else if (v.getId() == R.id.ok_button) {
 			Intent data = new Intent();
-			// The index is always 0 to 3 here, because selectOption would have thrown on any other
-			// value.
+			// The index always lies within the shown options here, because initListeners falls back
+			// to 0 and only shown areas can be clicked.
 			data.putExtra("select", selectedIndex);
 			setResult(Activity.RESULT_OK, data);
 			finish();
